When the forgotten-password screen is recreated, for example on rotation or after the system reclaims the app in the background, the user can lose what they typed. The account they corrected can snap back to the phone number the screen was opened with, and the verification code they just received can disappear. They then have to retype it or request a new code. The account and the code typed so far should survive recreation. The new password should not be kept; typing it again is acceptable.

The activity has three `CustomUserEditText` fields: account, verification code and new password. It reads them only at the moment of use. The code button reads the account when it is tapped, and `submitReset` reads all three when the submit button is pressed. The activity copies the field contents only into its own member fields, and it does not override any state-saving callback. Across a configuration change or process death, whatever survives depends on the platform and on the custom view.

Two things make that unreliable. First, `initData` builds a fresh `UserGetPwdPresenter` each time the activity is created. The presenter calls `showAccountMessage(userPhone)` with the number from the launch intent, so on every recreation the account field is probably prefilled again with the original number. Second, `CustomUserEditText` is probably a compound view. The same layout is used three times, so its inner editor likely has the same id in all three, and automatic view-state restoration cannot be trusted to put each value back in the right field. Either way the user's account correction and the received code are at risk.

An example shows the gap. The screen opens with 13800000000 in the intent. The user changes the account to 13900000000, taps the code button, types 1234 into the code field and rotates the device. Today the new presenter calls `showAccountMessage("13800000000")`, so the account probably shows the old number, and the code field is probably empty or unreliable. The user may then send a code to, or submit for, the wrong number. With the change, `onRestoreInstanceState` runs after `onCreate` and puts back 13900000000 and 1234. The password field comes back empty.

I plan to override `onSaveInstanceState` and write `accountEdit.getText()` and `codeEdit.getText()` into the bundle under two private key constants. In `onRestoreInstanceState` I write them back with `setTextMsg`, which is the same call the activity already uses to prefill the account. I restore there rather than in `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate` has finished, which covers `initViews`, `initData` and the presenter's prefill. The user's saved text therefore wins over the intent value without my having to depend on the order in which `BaseActivity` calls its hooks. I also call `super` first, so any platform restoration happens before my explicit values and cannot overwrite them.

I leave the password out of the bundle on purpose. Instance state can be written out when the process is killed, and a password has no business being kept there. Retyping it is a small cost, and the header comment says so plainly so nobody "fixes" it later. The `password` field in the class stays as it is. It is only filled inside `submitReset`.

Empty saved values need a decision. If the user had not typed anything yet, the saved account is an empty string. Writing that back would blank the number the presenter just prefilled from the intent, which is worse than doing nothing. A small `restoreField` helper therefore skips null or empty values, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The trade-off is that a user who deliberately cleared the account before rotating sees the intent number come back. That case is rare, and it matches what happens today.

Another route would be to teach the presenter to remember the fields, or to move prefill logic around. But the presenter is recreated together with the activity, and its callbacks `showAccountMessage` and `updateCountdown` must keep their current contract. Putting the change in the activity leaves those signatures and the presenter's behaviour untouched. The doc comment on `showAccountMessage` currently says only that the presenter calls it with the intent's phone number. I extend it to note that a saved account replaces that value on recreation, so the comment does not mislead.

I do not try to carry the countdown across recreation. The timer lives in the presenter and is restarted through `updateCountdown`. Keeping it would mean presenter changes, which goes beyond this task. After rotation the code button is probably usable again, and the restored code still lets the user submit without waiting.

The edits stay in one file. There is the header comment, the new import, two key constants under the class declaration, the `showAccountMessage` comment, and three methods placed after `onCreate`. `onSaveInstanceState` can only run after `initViews`, so `accountEdit` and `codeEdit` are set by then. `getText()` is already used as a String source in `submitReset`, so putting its result into the bundle matches how the file uses it.

A test should pin down four behaviours. With a saved account of 13900000000 and a code of 1234, recreating the activity shows those values even though the intent carries 13800000000. The password field is not restored. An empty saved account leaves the intent-prefilled number in place. A first launch with no saved state behaves exactly as before, with the presenter's prefill only.

@@ -4,10 +4,14 @@
  * a code. The submit button reads all three fields and asks the presenter to reset. The presenter,
  * created in initData, calls back into showAccountMessage to prefill the account and into
  * updateCountdown to drive the code button's countdown.
+ *
+ * The account and verification code typed so far survive the activity being recreated, for
+ * example on rotation. The new password is deliberately not kept and has to be typed again.
  */
 package com.cydalin.main.entrance.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydalin.base.BasePresenter;
@@ -18,6 +22,10 @@
 import com.cydalin.main.entrance.login.view.ViewClickListener;
 
 public class UserGetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // 重建界面时保存输入内容的键
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
 
     // 用户登陆账号
     String account;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Called by the presenter with the phone number passed in the launch intent.
+     * Called by the presenter with the phone number passed in the launch intent. When the activity
+     * is recreated, an account the user had typed is restored afterwards and replaces this value.
      */
     public void showAccountMessage(String msg) {
         accountEdit.setTextMsg(msg);
@@ -96,6 +105,38 @@
         setUpToolbar();
     }
 
+    /**
+     * Keeps the account and verification code typed so far. The password is not written into the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountEdit.getText());
+        outState.putString(STATE_VERIFY_CODE, codeEdit.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the values typed by the user win over the account the presenter
+     * prefilled from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(accountEdit, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreField(codeEdit, savedInstanceState.getString(STATE_VERIFY_CODE));
+    }
+
+    /**
+     * Puts a saved value back into a field. Empty values are skipped so a prefilled account is not
+     * blanked out.
+     */
+    private void restoreField(CustomUserEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setTextMsg(value);
+        }
+    }
+
     private void setUpToolbar() {
         getToolbar().getTitleView().setText(getResources().getString(R.string.getpwd_forgetpwd));
     }
